The theme getters are inconsistent about how a value can be asked for. Some colours can only be read by passing a Colors as an argument, others only by calling on a Colors, and many allow both. Shapes values work only with an argument, and Typography values only on a receiver. A caller has to remember which style each value happens to support. Every value read for a Colors, Shapes or Typography should be available in both styles with the same result. Existing calls must keep working unchanged, and the comments should describe the complete set.

The getters that concern a theme object come in two styles: a plain function that takes the object as an argument, and an extension that takes it as the receiver. The header comment describes the split as it stands: a Colors or Shapes argument, and a Colors or Typography receiver. For Colors the two styles cover different values. getColorFieldText, getColorSwitchChecked and getColorThemeBlueGrey take only an argument, while getColorElevation, getColorShimmerShades, getColorTextSecondary and getLeaderboardCard exist only on a receiver. Nothing about the colours themselves explains the difference. Probably each form was written when some caller first needed it.

The mismatch shows with a Colors value c. Under the present lines, getColorElevation(colors = c) matches no getter here, because the only getColorElevation is an extension, yet c.getColorElevation() returns colorElevation. The reverse holds for c.getColorFieldText(), which has no match, while getColorFieldText(c) returns c.colorFieldText. With the gaps filled, getColorElevation(colors = c) returns c.colorElevation and c.getColorFieldText() returns the colorFieldText of c. The calls that already resolve keep their declarations, so they return what they return today.

I fill the gaps in both directions instead of picking one style and retiring the other. Retiring a style would break callers for no gain, since each style is already used for a good number of values. I also don't want a single generic accessor that takes a selector, because the point of these functions is that their names mirror the property names. Four colours gain an argument form, and six gain a receiver form: the field background, the field text, the light secondary text, the two switch colours and the blue grey. I put each one at its alphabetical position, which makes a future gap easier to spot.

Two details have to be copied exactly. The first is @Composable: a new form must carry it precisely when its counterpart does. colorSwitchChecked is read by a plain function today, so its receiver form stays plain as well and can be called outside composition, whereas colorSwitchUnchecked needs the annotation. The second is the JVM name. An extension on Colors and a function taking a Colors compile to the same JVM signature if they share a name, so every new receiver form gets a @JvmName ending in Of, like the existing ones.

Shapes has only the argument form, so getXLarge and getMidLarge gain receiver forms that read xLarge and midLarge from the instance they are called on. For a Shapes value s, s.getXLarge() then returns the same as getXLarge(s). The comment above them says "These two", which becomes false, so it has to speak of four functions. Its warning still matters, because the receiver forms also read the given instance and not the package-level Shapes.

Typography is the mirror case, with receiver forms only. Here the bodies name xSmallNormal and AppName without a qualifier, and AppName in particular is probably a package-level value and not a member of the receiver. Writing typography.AppName would rest on a guess, so the argument forms call typography.getXSmallNormal() and typography.getAppName() instead. Each pair then has one place that decides what is read, and the comment there should say so. There is no recursion, since a call with an explicit receiver resolves to the extension.

The header comment needs to state the new rule, that a value read for a theme object always has both forms, so that whoever adds the next colour knows to write two functions. A test should compare the two forms for each value: plain assertions are enough for the switch-checked colour, the Shapes pair and the Typography pair, while the composable getters have to be read inside a composition. Running the colour comparison with both a light and a dark Colors is worthwhile, because the composable ones probably depend on that.

@@ -1,8 +1,10 @@
 /*
  * Exposes the same theme values as getter functions for callers that use getX() calls instead of
  * properties. Each function returns one property straight away and keeps no state. There are three
- * forms: no argument, a Colors or Shapes argument, and a Colors or Typography receiver. A function
- * needs no call order and does no work beyond that single read.
+ * forms: no argument, a theme object as argument, and a theme object as receiver, where the theme
+ * object is a Colors, a Shapes or a Typography. Every value read for a theme object has both the
+ * argument form and the receiver form, and the two give the same result, so a new value needs both.
+ * A function needs no call order and does no work beyond that single read.
  */
 package cuet.smartkeeda.compose.ui.theme
 
@@ -26,38 +28,53 @@
 fun getProgressIndicatorSize() = progressIndicatorSize
 fun getShapes() = Shapes
 /**
- * These two read from the Shapes instance they are passed, not from the package-level Shapes that
- * getShapes returns.
+ * These four read from the Shapes instance they are given, as the argument or as the receiver, and
+ * not from the package-level Shapes that getShapes returns.
  */
 fun getXLarge(shapes: Shapes) = shapes.xLarge
 fun getMidLarge(shapes: Shapes) = shapes.midLarge
+@JvmName("xLargeOf") fun Shapes.getXLarge() = xLarge
+@JvmName("midLargeOf") fun Shapes.getMidLarge() = midLarge
 
 @Composable fun getColorBackground(colors: Colors) = colors.colorBackground
 fun getColorButton(colors: Colors) = colors.colorButton
 @Composable fun getColorButtonDisabled(colors: Colors) = colors.colorButtonDisabled
 @Composable fun getColorDivider(colors: Colors) = colors.colorDivider
+@Composable fun getColorElevation(colors: Colors) = colors.colorElevation
 @Composable fun getColorFieldBackground(colors: Colors) = colors.colorFieldBackground
 @Composable fun getColorFieldText(colors: Colors) = colors.colorFieldText
 @Composable fun getColorLightTextSecondary(colors: Colors) = colors.colorLightTextSecondary
 fun getColorOnButton(colors: Colors) = colors.colorOnButton
 @Composable fun getColorShapeElevation(colors: Colors) = colors.colorShapeElevation
+@Composable fun getColorShimmerShades(colors: Colors) = colors.colorShimmerShades
 fun getColorSwitchChecked(colors: Colors) = colors.colorSwitchChecked
 @Composable fun getColorSwitchUnchecked(colors: Colors) = colors.colorSwitchUnchecked
+@Composable fun getColorTextSecondary(colors: Colors) = colors.colorTextSecondary
 @Composable fun getColorThemeBlueGrey(colors: Colors) = colors.colorThemeBlueGrey
+@Composable fun getLeaderboardCard(colors: Colors) = colors.leaderboardCard
 
 @JvmName("colorBackgroundOf") @Composable fun Colors.getColorBackground() = colorBackground
 @JvmName("colorButtonOf") fun Colors.getColorButton() = colorButton
 @JvmName("colorButtonDisabledOf") @Composable fun Colors.getColorButtonDisabled() = colorButtonDisabled
 @JvmName("colorDividerOf") @Composable fun Colors.getColorDivider() = colorDivider
 @JvmName("colorElevationOf") @Composable fun Colors.getColorElevation() = colorElevation
+@JvmName("colorFieldBackgroundOf") @Composable fun Colors.getColorFieldBackground() = colorFieldBackground
+@JvmName("colorFieldTextOf") @Composable fun Colors.getColorFieldText() = colorFieldText
+@JvmName("colorLightTextSecondaryOf") @Composable fun Colors.getColorLightTextSecondary() = colorLightTextSecondary
 @JvmName("colorOnButtonOf") fun Colors.getColorOnButton() = colorOnButton
 @JvmName("colorShapeElevationOf") @Composable fun Colors.getColorShapeElevation() = colorShapeElevation
 @JvmName("colorShimmerShadesOf") @Composable fun Colors.getColorShimmerShades() = colorShimmerShades
+@JvmName("colorSwitchCheckedOf") fun Colors.getColorSwitchChecked() = colorSwitchChecked
+@JvmName("colorSwitchUncheckedOf") @Composable fun Colors.getColorSwitchUnchecked() = colorSwitchUnchecked
 @JvmName("colorTextSecondaryOf") @Composable fun Colors.getColorTextSecondary() = colorTextSecondary
+@JvmName("colorThemeBlueGreyOf") @Composable fun Colors.getColorThemeBlueGrey() = colorThemeBlueGrey
 @JvmName("leaderboardCardOf") @Composable fun Colors.getLeaderboardCard() = leaderboardCard
 
 /**
- * getAppName returns AppName, the same value Typography.appName in ThemeAliases.kt gives.
+ * getAppName returns AppName, the same value Typography.appName in ThemeAliases.kt gives. The
+ * argument forms call the receiver forms, so each pair reads its value in one place.
  */
+fun getXSmallNormal(typography: Typography) = typography.getXSmallNormal()
+fun getAppName(typography: Typography) = typography.getAppName()
 @JvmName("xSmallNormalOf") fun Typography.getXSmallNormal() = xSmallNormal
 @JvmName("appNameOf") fun Typography.getAppName() = AppName
